The observer tells its impression listeners about a row as soon as the layout manager calls it visible, so a chat message with only a sliver on screen counts the same as one fully in view. That overstates what people have actually seen. Whoever creates the observer should be able to demand that a given share of a row, from 0 to 1, be on screen before it is reported. A message taller than the list must still be able to qualify. Values outside that range should be rejected. If no row qualifies, listeners are not called. Existing callers must see no difference.

The dispatch takes the first and last visible positions from the layout manager and passes them unchanged to every entry in the listener list. The only filter on the positions themselves is the comparison with -1, which covers the case where nothing is visible at all. How much of a row is on screen never enters into it, and for a list whose listeners are of type ChatImpressionSource that is a real gap: an impression of a message with a few pixels showing is hardly an impression.

The cause is the question being asked. findLastVisibleItemPosition and its counterpart for the first row answer whether any part of a row lies in the viewport. I want a stricter question to be available, namely whether enough of the row lies there, with the caller deciding what enough means. Different screens will probably want different answers, so a fixed constant would be wrong, and changing the meaning for everyone would alter numbers that existing listeners may depend on.

The layout manager also offers lookups for completely visible positions, and a boolean option built on those would be shorter. I decide against it because it is all or nothing. A long message that fills the whole list and runs past both edges is never completely visible, so it would never be reported although the user is reading it. A fraction covers the strict case at 1 and anything softer below that.

I make the fraction a third constructor argument and keep the two-argument constructor, which delegates with 0f. The value is a final field, so it cannot change between two dispatches and leave listeners comparing ranges measured by different rules. A setter would raise the question of whether changing it should trigger a new dispatch, and nothing here calls for that.

The argument check comes first in the constructor, before the fields are assigned and before the ScrollListener is created, so a bad value leaves nothing half attached. I write it as the negation of a range test, because NaN fails both comparisons and is then rejected too. Values such as 50 meant as a percentage would otherwise silently suppress nearly every report, so an IllegalArgumentException that names the value is the kinder outcome.

Inside the block guarded by -1, I trim the range from both ends: the first position moves up while its row shows too little, and the last moves down likewise. Listeners receive a pair of inclusive bounds, so the result has to stay a contiguous range. In a plain list only the rows at the two ends can be cut off by the viewport, so trimming the ends is sufficient. If the bounds cross, no row qualifies and the method returns without calling anyone, which matches how an empty list is treated now.

For one row, the measure is the overlap between the row and the area inside the padding, along the scroll axis. Orientation decides between top and bottom or left and right. Because only coordinates are compared, a reversed layout needs no special handling. I use the row's own bounds and leave out decorations and margins, since a strip of spacing is not message content. A row whose margin alone is in view gets a negative overlap and is dropped.

The overlap is compared with the fraction of whichever is smaller, the row or the viewport. Without that cap, a row more than twice as tall as the list could never reach a half. If the layout manager has no view for a position, which can probably happen briefly around a removal, the row cannot be measured and I treat it as not shown enough rather than claim an impression for it.

Take a vertical list 1000 pixels high without padding, in which rows 3 to 7 are visible. Row 3 is 200 high with its top at -190, so 10 pixels show, and row 7 is 600 high with its top at 610, so 390 show. Today listeners get (3, 7). With a fraction of 0.5, row 3 needs 100 and is dropped, row 7 needs 300 and stays, and listeners get (4, 7). With the default of 0 the trimming is skipped and they still get (3, 7).

Now take a single row 12 that is 3000 high with its top at -1500 in the same list. The present code reports (12, 12). Under a fraction of 0.5 the overlap is 1000 and the requirement is half of 1000, so it still reports (12, 12). Measured against the full row, it would need 1500 and would go unreported while filling the screen, which is exactly what the cap prevents.

One thing still has to be checked: when dispatches happen during a scroll. A row can now cross the threshold while the raw first and last positions stay the same. If ScrollListener asks for a dispatch on every scroll step, which is probably so, the new range arrives on time. If it suppresses dispatches by comparing raw positions, it would need attention separately. Nothing in the dispatch itself compares with an earlier range, so it adds no such suppression of its own.

Tests should pin both examples, plus the default constructor giving the untrimmed range for the first one. Further cases worth having are a horizontal list, a list with padding where a row sits partly under it, a row at exactly the threshold, which counts, and a layout in which no row qualifies, where no listener is called. The constructor should accept 0 and 1 and throw for -0.1, 1.1 and NaN. The file's opening comment also needs to describe the trimming, since the raw positions are no longer always what gets sent.

@@ -3,10 +3,14 @@
  * listeners, gated by a LifecycleOwner. The constructor attaches a scroll listener and an adapter
  * observer and passes itself to the owner's lifecycle. ON_STOP detaches both and nulls the fields.
  * ON_START reattaches them only if they are null and then posts a range dispatch. A dispatch reads
- * the first and last visible positions from a LinearLayoutManager and sends them to every listener
- * in list order.
+ * the first and last visible positions from a LinearLayoutManager, drops rows at either end that
+ * show less than the configured fraction of their length, and sends the remaining range to every
+ * listener in list order. With the default fraction of 0 nothing is dropped. If no row remains, no
+ * listener is called.
  */
 package com.dalveren.app.ui.chat2;
+
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -29,6 +33,12 @@
     public final RecyclerView recyclerView;
 
     /**
+     * Share of a row, from 0 to 1, that must be on screen before the row is reported. 0 reports
+     * every row the layout manager calls visible.
+     */
+    public final float minVisibleFraction;
+
+    /**
      * Listeners notified by dispatchVisibleRange; the list is public and mutable, so callers
      * manage membership directly.
      */
@@ -42,6 +52,19 @@
     public RecyclerView.AdapterDataObserver adapterObserver;
 
     public RecyclerViewItemObserver(@NotNull LifecycleOwner owner, @NotNull RecyclerView recyclerView) {
+        this(owner, recyclerView, 0f);
+    }
+
+    /**
+     * Creates an observer that reports a row only while at least minVisibleFraction of it is on
+     * screen. Throws IllegalArgumentException if the fraction is not between 0 and 1.
+     */
+    public RecyclerViewItemObserver(@NotNull LifecycleOwner owner, @NotNull RecyclerView recyclerView, float minVisibleFraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
         this.lifecycleOwner = owner;
         this.recyclerView = recyclerView;
         ScrollListener scrollListener = new ScrollListener(this);
@@ -80,12 +103,51 @@
             // adapter), so listeners are not called. When items are visible, both bounds are
             // inclusive: for example, rows 3 to 7 on screen give (3, 7).
             if (findFirstVisibleItemPosition != -1) {
+                if (this.minVisibleFraction > 0f) {
+                    // Only rows at the ends can be cut off by the viewport, so trimming from both
+                    // sides is enough and keeps the range contiguous and its bounds inclusive.
+                    while (findFirstVisibleItemPosition <= findLastVisibleItemPosition
+                            && !isShownEnough(linearLayoutManager, findFirstVisibleItemPosition)) {
+                        findFirstVisibleItemPosition++;
+                    }
+                    while (findLastVisibleItemPosition >= findFirstVisibleItemPosition
+                            && !isShownEnough(linearLayoutManager, findLastVisibleItemPosition)) {
+                        findLastVisibleItemPosition--;
+                    }
+                    if (findFirstVisibleItemPosition > findLastVisibleItemPosition) {
+                        return;
+                    }
+                }
                 Iterator<ChatImpressionSource> it = this.visibleRangeListeners.iterator();
                 while (it.hasNext()) {
                     it.next().onVisibleRangeChanged(findFirstVisibleItemPosition, findLastVisibleItemPosition);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the row at the given position shows at least minVisibleFraction of its length
+     * along the scroll axis, measured inside the padding of the RecyclerView.
+     */
+    private boolean isShownEnough(@NotNull LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Without a view there is nothing to measure, so the row does not count as seen.
+            return false;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int rowStart = vertical ? row.getTop() : row.getLeft();
+        int rowEnd = vertical ? row.getBottom() : row.getRight();
+        int viewportStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        int viewportEnd = vertical
+                ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int shown = Math.min(rowEnd, viewportEnd) - Math.max(rowStart, viewportStart);
+        // A row longer than the viewport can never show more than the viewport holds, so the
+        // fraction is taken of whichever is smaller.
+        int attainable = Math.min(rowEnd - rowStart, viewportEnd - viewportStart);
+        return shown >= attainable * this.minVisibleFraction;
     }
 
     public final void scheduleDispatch() {
